DispatchLambda can only be told which action to run and on what target. Four of its actions fix a choice that callers may need to vary: the fullEditor flag of the input connection (id 17), the location permission request code (id 21), whether the session flag is inverted or set (id 23), and what the calibration command sends when the map has no "wt" (id 28). Let callers optionally supply that value when they build the callback. Existing two-argument callers, Java included, must behave as before. An unusable value should fail with IllegalArgumentException at construction, not when the callback runs.

DispatchLambda takes an id and an untyped target, and invoke picks a branch from the id. Everything a branch needs must therefore come from the target or be written into the branch itself. For most actions that is enough, but four branches settle a question that really belongs to the caller.

Id 17 always passes false as the fullEditor argument of BaseInputConnection. Id 21 always sends the code 7071 with the location permission request. Id 23 can only invert the flag on the SessionHolder. Id 28 sends the bare "CAL DOSAT" whenever the map has no "wt". A caller who wants anything else has to write a separate callback class, which defeats the purpose of a shared one.

The most natural shape is a third constructor argument, option, which defaults to null. Null means that the branch does what it does today. I make it Any? because target is already untyped and the id already decides how to read it, so the option follows the same convention. A separate typed parameter for each of the four ids would leave three of them meaningless on every instance.

I could give the variants new ids instead, but that is the riskier route. Every id outside 0 to 28 currently falls through to the UsbManager lookup, negative ids included, so any new number would take over a value that already has a meaning. New ids would also not help with the request code, which is an open range of integers and not one alternative.

Java compatibility needs care. A Kotlin default value alone does not give Java a two-argument constructor, and Java code such as StopGroupAction and RawGnssRecorder builds this class with exactly two arguments. I put @JvmOverloads on the constructor so that the two-argument form remains and passes null for the option. Kotlin callers get the same result from the default value.

The next question is when a bad option should fail. A wrong target type surfaces as a ClassCastException on invoke, and I leave that alone. For the option I prefer to check in an init block, because a callback may run long after it is built, and by then the stack no longer shows who passed the wrong value. Nobody passes an option today, so a strict check at construction cannot break an existing call.

The check depends on the id. Ids 17 and 23 need a Boolean. Id 21 needs an Int of 0 or more, since Android does not accept negative request codes. Id 28 needs a finite Double, because String.format would turn NaN or an infinity into a word inside the command text. For any other id, a non-null option throws as well. Ignoring it would let a caller believe that a setting has taken effect when no branch ever reads it.

Id 23 shows the difference most clearly. Suppose the flag is true and the callback runs once. Under the present lines it becomes false, and a second run brings it back to true. With an option of true, the first run leaves it true and so does the second. With an option of false, the flag becomes false and stays there. The elvis operator falls back only on null, so an explicit false is honoured and not mistaken for a missing option.

Id 28 already has a place for its number, so I have to decide which source wins. I let the map win and use the option only when "wt" is missing or null. The map is the more specific input, and a caller who sets a fallback should not override a value that was actually given. A non-Double value under "wt" still fails the cast, even when an option is present, because the map is read and cast first.

In concrete terms, an empty map sends "CAL DOSAT" today. With an option of 5.0 the same map sends "CAL DOSAT 5.0", while a map holding 12.0 sends "CAL DOSAT 12.0" with or without the option. The format string and Locale.ROOT stay as they are, so the device receives only the two forms of command that this branch already produces. I do not restrict the sign of the option, because the branch does not check the sign of the map value either.

For id 21 the option replaces only the number. Both permission names still go out in one array, in the same order. A caller that passes 42 probably has to look for 42 where it handles the permission result, and that handling is its own responsibility. The type check is strict here: a Java int is boxed to Integer and passes, while a long is refused at construction.

The results of invoke keep their kinds. Id 17 still returns a BaseInputConnection, and ids 21, 23 and 28 still return Unit, so code that reads a result through b() or get() needs no change. I say so in the comment on invoke, because that comment tells callers that they must know their id to read the result, and they may wonder whether the option matters too.

Several comments would become false and have to change along with the code. The one on id 17 says that the connection is not a full editor, the one on id 21 names 7071 as the code, the one on id 23 says that each call inverts the flag, and the one on id 28 says that a missing "wt" sends the bare command. All four remain true only without an option. The class comment is the right place for the accepted type and the default of each id, since that is where someone building the callback will look.

Tests should first pin down the defaults: two-argument construction from Java, false for id 17, 7071 for id 21, inversion for id 23 and the bare command for id 28. They should then cover an explicit false on id 23 run twice, and the precedence of the map over the option on id 28. Finally, they should expect IllegalArgumentException from the constructor itself for a String on id 17, for -1 on id 21, for NaN on id 28, and for any option on an id such as 18.

@@ -5,6 +5,10 @@
  * invoke. Each branch casts target to the type it expects, so an id paired with a target of the
  * wrong type fails with a ClassCastException when invoked. Most branches run a side effect and
  * return Unit. The rest return a value taken from or built on the target.
+ *
+ * Ids 17, 21, 23 and 28 also read an optional third constructor argument, option, in place of a
+ * choice the branch would otherwise make itself. An option that the id cannot use is refused when
+ * the callback is built, unlike a wrong target, which fails only when invoked.
  */
 package app.ui2
 
@@ -38,8 +42,41 @@
 import lt.velroren.app.capture.CaptureService
 import java.util.Locale
 
-/** Shared no-argument callback; [id] selects the action performed on [target]. */
-class DispatchLambda(val id: Int, val target: Any?) : bb.a_2 {
+/**
+ * Shared no-argument callback; [id] selects the action performed on [target].
+ *
+ * Four ids accept an [option]. Null, which is the default, means that none is given:
+ * - 17: a Boolean, the fullEditor flag of the connection. Without it the flag is false.
+ * - 21: an Int of 0 or more, the code sent with the permission request. Without it the code is 7071.
+ * - 23: a Boolean, the value the flag is set to. Without it the flag is inverted.
+ * - 28: a finite Double, used when the map has no "wt". Without it the bare command is sent.
+ *
+ * The constructor throws an IllegalArgumentException if an option is given for any other id, or if
+ * it does not have the type and range stated for its id.
+ */
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class DispatchLambda @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val option: Any? = null
+) : bb.a_2 {
+    init {
+        // A callback may run long after it is built, so an unusable option is refused here, while
+        // the caller that passed it is still on the stack, and not in invoke.
+        if (option != null) {
+            val fits = when (id) {
+                17, 23 -> option is Boolean
+                // Android does not accept negative request codes.
+                21 -> option is Int && option >= 0
+                // NaN and the infinities would be formatted as words in the command text.
+                28 -> option is Double && option.isFinite()
+                // No other branch reads the option, so accepting one would silently lose it.
+                else -> throw IllegalArgumentException("Id $id takes no option")
+            }
+            if (!fits) throw IllegalArgumentException("Option $option does not suit id $id")
+        }
+    }
+
     /** The short name Java callers use for [invoke]; Java callers hold it as a bb.a_2. */
     override fun b(): Any? = invoke()
 
@@ -50,6 +87,7 @@
      * The result depends on id: Unit for plain actions, true for ids 1, 13 and 14, and otherwise
      * the value that branch builds, so callers must know which id they hold to read the result.
      * Any id outside 0 to 28, including a negative one, falls to the UsbManager lookup.
+     * The option changes what ids 17, 21, 23 and 28 do, but not the kind of result they return.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -388,16 +426,25 @@
                 val systemService = ((target as xb.o_2).H as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
-            // The false argument is BaseInputConnection's fullEditor flag, so the connection is
-            // not a full editor.
-            17 -> return BaseInputConnection((target as u3.y_2).a, false)
+            17 -> {
+                // BaseInputConnection's fullEditor flag. Without an option it is false, so the
+                // connection is not a full editor.
+                val fullEditor = (option as Boolean?) ?: false
+                return BaseInputConnection((target as u3.y_2).a, fullEditor)
+            }
             18 -> { ActionDispatcher.dispatch(StopAction.STOP, target as StopGroupAction); return Unit }
             19 -> { (target as Action).perform(); return Unit }
             20 -> { (target as MapHolder).pendingAction?.invoke(); return Unit }
             21 -> {
                 // Passes both location permission names in a single array, together with the code
-                // 7071.
-                h4.e_2.d(target as Activity, arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 7071)
+                // from the option, or 7071 without one. A caller that chooses its own code has to
+                // expect that code in the permission result.
+                val requestCode = (option as Int?) ?: 7071
+                h4.e_2.d(
+                    target as Activity,
+                    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                    requestCode
+                )
                 return Unit
             }
             22 -> {
@@ -409,8 +456,13 @@
                 if (listener == null || RawGnssRecorder.clockSink === listener) RawGnssRecorder.releaseResources()
                 return Unit
             }
-            // Each call inverts the flag, so two calls restore the original value.
-            23 -> { val s = (target as SessionHolder).flag; s.value = !s.value; return Unit }
+            23 -> {
+                // Without an option each call inverts the flag, so two calls restore the original
+                // value. With an option the flag is set to it, and further calls leave it there.
+                val s = (target as SessionHolder).flag
+                s.value = (option as Boolean?) ?: !s.value
+                return Unit
+            }
             24 -> {
                 val holder = target as v2.j0_2
                 // Advances the counter only when holder.k equals its current h(). For example,
@@ -434,10 +486,12 @@
             }
             27 -> { (target as BackgroundAction).invoke(); return Unit }
             28 -> {
-                // A missing or null "wt" sends the bare command, and a non-Double value fails the
-                // cast. With wt = 12.0 the text is "CAL DOSAT 12.0". Locale.ROOT keeps the decimal
-                // separator a period whatever the device locale.
-                val wt = (target as Map<*, *>)["wt"] as Double?
+                // The map comes first, and a non-Double "wt" fails the cast even when there is an
+                // option. A missing or null "wt" falls back to the option, and without an option
+                // the bare command is sent. With wt = 12.0 the text is "CAL DOSAT 12.0".
+                // Locale.ROOT keeps the decimal separator a period whatever the device locale.
+                val mapped = (target as Map<*, *>)["wt"] as Double?
+                val wt = mapped ?: (option as Double?)
                 val command = if (wt != null) String.format(Locale.ROOT, "CAL DOSAT %.1f", wt) else "CAL DOSAT"
                 sendCommand(command)
                 return Unit
